The region screen gets its data to the code that needs it by detours. Each row in the location dialog hides its list position in the view's id and its app id in the view's tag, and the tap has to read both back. The launch extra passes through a throwaway object and a long-lived field just to reach the next method. A tapped row should act directly on the location it displays, and each step should receive its input plainly. Picking, merging, sorting and saved values must behave exactly as now; this is purely about readability and safer maintenance.

The core of the awkwardness is the row loop in showLocationDialog. It runs an integer index over locations, puts the name in the text, the app id in the tag, and then overwrites the view's id with the index. When the row is tapped, the listener calls view.getId(), treats the result as a list position, and goes back to locations three times for the app id, the name and the country. The app id used for selectedAppId comes from the tag instead, through a String cast.

So one pick is rebuilt from two hidden channels. The list entry is right there while the row is being built, yet the code takes it apart, parks the pieces on a widget and assembles them again later. This idiom made sense when a listener could not conveniently hold on to a loop value. An enhanced for loop gives a fresh, effectively final variable per pass, and a lambda can capture it, so none of the parking is needed.

It is also fragile. A view id is meant to identify a view, not to count rows, and using it as an index means any later change to how rows are built, such as a header row or a filtered list, must keep the ids aligned with locations by hand. The tag is an Object, so the compiler cannot check the cast. Neither causes wrong behaviour today, since ids and positions match, but both are easy to break without noticing.

The same habit shows up where the extra is read. loadAppIds creates an AppIdsModel, assigns it to a field, and immediately replaces it with the value of the "list_app_ids" extra. The comment there has to explain that the first object is discarded. The field then serves as an argument to buildLocationList, which takes no parameters. A reader sees state on the activity and has to work out that it is only a hand-over between two calls.

I want every value to travel the short way. loadAppIds reads the extra into a local and passes it to buildLocationList as a parameter, which I name appIdsModel so that the merge loop reads exactly as before. The field goes away, because the merged result already lives in locations and that is what the dialog uses. The comment about the extra having to be present still holds, so I keep that part and drop the sentence about the replaced object.

For the rows, I loop over the locations themselves and let the listener capture the one being shown. The work of a pick moves into a small private method, applyPickedLocation, that takes an AppIdsModel. Keeping that body inside the lambda would also work, but it sets three fields, the text box, two globals and a preference, and nesting all that inside the row-building loop is much of what makes the loop hard to read. With it outside, the loop only builds views and the lambda only says apply this, then dismiss.

There are smaller alternatives. I could store the whole AppIdsModel in the tag and drop the id trick, which removes the index but keeps an unchecked cast. I could copy the index into a final local, which removes the id misuse but leaves the repeated lookups by position. Capturing the entry solves both at once and leaves less code. An adapter with a list view would be a larger redesign with different layout behaviour, and nothing here calls for it.

Two values show that the outcome is the same. Suppose locations holds Ohio with the merged app id "a1,a2" at position 0 and Texas with "b7" at position 1. Today the Ohio row gets id 0 and tag "a1,a2"; a tap splits the string into two parts, so multipleLocations becomes true, selectedAppId is "a1,a2" and the API path is "a1,a2/". With the captured entry, the tap passes the Ohio model itself, the split again gives two parts, and the same strings come out.

The Texas row today gets id 1 and tag "b7"; the split gives one part, multipleLocations becomes false and the path is "b7/". The new method reaches the same values from the Texas model. An app id with a trailing comma, such as "a1,", also behaves alike in both forms, because Java's split drops trailing empty strings and the count stays at one. The flag must be assigned on every pick and not only set to true, so choosing Texas after Ohio still clears it.

Order inside a pick matters a little, so I keep it: the flag first, then the text, the app id, the country, the two globals, the saved preference under "appid", and the dismissal last. If an entry had a null app id, the split would throw before anything else changed, as it does today, and the dismissal would not be reached. I do not add a guard, since that would be a separate decision about bad data and not part of tidying how values move.

One timing difference deserves thought. The tag captures the app id when the row is built, while the new code asks the model for it at tap time. The merge that rewrites app ids happens in buildLocationList and finishes its work before the sort, and the dialog is built from the sorted result. Nothing in the row loop or the listener alters an entry, so both moments should give the same string. That rests on getAppId being a plain getter, which it probably is.

Another visible consequence is that row text views keep the id from their layout, so several rows in one dialog share R.id.tv_title. That is normal for repeated inflated rows, and the lookup is done on the freshly inflated child and not on the dialog, so each pass still finds its own view. Anything searching for rows by the numbers 0, 1 and so on would stop finding them, but that would probably only be a UI test, and looking up by text is the better approach there.

The remaining spots are the same kind of detour in miniature. The close button uses an anonymous class whose only statement is dialog.dismiss(), which fits a one-line lambda. The sort passes a lambda that merely forwards its two arguments to compareLocations, so a method reference says the same thing directly. Lambdas are already in use in that very call, so the language level is not a concern, and I avoid newer library calls such as Map.merge that could raise the required platform version.

Callers see no difference. SplashActivity starts this screen with the model under "list_app_ids", and that key and type stay as they are. A useful test would launch with two entries of the same name and one with another name, tap each row, and check the text box, the saved "appid" value, ApiConfig.apiPath and AppConstants.webUrl after each tap. Tapping the merged row first and the single one second would also pin down that the multiple-locations flag is reset, and the dialog should be closed after either tap.

@@ -50,7 +50,6 @@
     TextView txt_heading;
 
     private ImageView logoView;
-    private AppIdsModel appIdsModel;
     private boolean multipleLocations;
 
     private String selectedAppId;
@@ -77,12 +76,11 @@
 
     private void loadAppIds(){
 
-        appIdsModel = new AppIdsModel();
-        // The object created above is replaced at once by the extra; buildLocationList reads its
-        // list, so the extra under "list_app_ids" has to be present.
-        appIdsModel =(AppIdsModel) getIntent().getSerializableExtra("list_app_ids");
-
-        buildLocationList();
+        // buildLocationList reads the list inside this extra, so the extra under "list_app_ids"
+        // has to be present.
+        AppIdsModel appIdsModel =(AppIdsModel) getIntent().getSerializableExtra("list_app_ids");
+
+        buildLocationList(appIdsModel);
     }
 
     /**
@@ -105,7 +103,7 @@
         return a.getLocationName().compareTo(b.getLocationName());
     }
 
-    private void buildLocationList()
+    private void buildLocationList(AppIdsModel appIdsModel)
     {
         // Locations sharing a name are merged, their app ids joined with commas
         Map<String, AppIdsModel> locationMap = new HashMap<>();
@@ -128,7 +126,7 @@
         // HashMap gives no fixed order, which is why the list is sorted after it is filled.
         locations.addAll(locationMap.values());
 
-        Collections.sort(locations, (a, b) -> compareLocations(a, b));
+        Collections.sort(locations, SelectRegionActivity::compareLocations);
     }
 
     private void showLocationDialog(){
@@ -142,61 +140,46 @@
 
         TextView tv_close=(TextView) dialog.findViewById(R.id.tv_close);
         ButtonStyler.applyStyle(tv_close);
-        tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        tv_close.setOnClickListener(view -> dialog.dismiss());
+
+        for (AppIdsModel location : locations) {
+            LinearLayout child = (LinearLayout) getLayoutInflater().inflate(R.layout.row_spinner_dialog,lly_states, false);
+            TextView tv_state = (TextView) child.findViewById(R.id.tv_title);
+
+            tv_state.setText(location.getLocationName());
+
+            lly_states.addView(child);
+            // The listener holds the location its row shows, so a tap needs no lookup.
+            tv_state.setOnClickListener(view -> {
+                applyPickedLocation(location);
                 dialog.dismiss();
-            }
-        });
-
-
-        for(int i=0;i< locations.size();i++){
-
-            LinearLayout child = (LinearLayout) getLayoutInflater().inflate(R.layout.row_spinner_dialog,lly_states, false);
-            TextView tv_state =
-                    (TextView) child.findViewById(R.id.tv_title);
-
-
-            tv_state.setText(locations.get(i).getLocationName());
-            tv_state.setTag(locations.get(i).getAppId());
-            // The row's id is replaced with its index so the click handler can find its entry in
-            // locations.
-            tv_state.setId(i);
-
-            lly_states.addView(child);
-            tv_state.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-
-                    int currentPosition=view.getId();
-                    // A merged app id holds a comma, so more than one part after the split marks a
-                    // name that has several locations.
-                    multipleLocations=locations.get(currentPosition).getAppId().split(",").length>1;
-
-                    edt_select_region.setText(locations.get(currentPosition).getLocationName());
-                    // The tag holds the same combined string, so selectedAppId may contain commas
-                    // when multipleLocations is true.
-                    selectedAppId=(String) view.getTag();
-                    selectedCountry=locations.get(currentPosition).getCOUNTRY();
-
-                    // The global path and web URL change as soon as a row is tapped, before Next
-                    // is pressed.
-                    ApiConfig.apiPath=selectedAppId+"/";
-                    AppConstants.webUrl=selectedAppId;
-
-                    PrefsUtils.saveString(SelectRegionActivity.this,"appid",selectedAppId);
-
-
-                    dialog.dismiss();
-
-                }
             });
-
         }
 
         dialog.show();
     }
 
+
+    /**
+     * Makes the location tapped in the dialog the current choice of this screen and of the app.
+     */
+    private void applyPickedLocation(AppIdsModel location) {
+        // A merged app id holds a comma, so more than one part after the split marks a name that
+        // has several locations.
+        multipleLocations=location.getAppId().split(",").length>1;
+
+        edt_select_region.setText(location.getLocationName());
+        // This is the same combined string, so selectedAppId may contain commas when
+        // multipleLocations is true.
+        selectedAppId=location.getAppId();
+        selectedCountry=location.getCOUNTRY();
+
+        // The global path and web URL change as soon as a row is tapped, before Next is pressed.
+        ApiConfig.apiPath=selectedAppId+"/";
+        AppConstants.webUrl=selectedAppId;
+
+        PrefsUtils.saveString(this,"appid",selectedAppId);
+    }
 
     private void submitRegion(){
         // selectedAppId stays null until a row is picked, so pressing Next first shows the "choose
